The tip popup takes any product name and content, yet its submit button always leads to the fast-entry application page. Let a caller give the button its own label and destination so other tips can reuse the popup. Popups that specify neither must behave as they do today.

The constructor accepts a product name and content, so the text of a tip is up to the caller. The action is not: when the tapped view is tv_submit, onClick always starts WebUrl.App.apply_fast_entry_member. A tip about anything else would still send the user to the fast-entry application, and a caller has no way to say otherwise.

I want label and destination to be set together, since a new target under the old wording would mislead, as would the reverse. A single public method taking both fits better than two independent setters. A longer constructor would also work, but four strings in a row are easy to swap, and both SelectIdentityTagFragment and HomeFragmentV2 already build the popup from a context, title and content. Leaving that signature alone means they need no change. Handing the click to a caller's listener would be more flexible, but each caller would then have to repeat the web routing that onClick already does.

The destination lives in a field that starts as the fast-entry address, and onClick reads the field. If nobody sets an action, tapping submit passes apply_fast_entry_member to WebRouterUtil.startAct, exactly as now. If a caller sets the label "View orders" with an orders page address, the same tap passes that address instead, where today it could only reach the fast-entry page. The close icon still skips the branch and opens nothing, and the user-info refresh after the branch still runs for both buttons.

One small shift is that the default address is now read when the popup is constructed rather than on the tap; it is probably a constant, so this should not matter. The method can be called before or after the popup is shown, because it updates the existing content view. The class header and the comment in onClick both describe a fixed target, so they need rewording. A test should pin the default target, the custom target with its label, and that close opens no page even after a custom action is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tip popup with a product name and rich-text content whose links open through
  * WebRouterUtil. The constructor inflates the layout, binds the views through ViewHolder, fills
- * them, and routes both the close icon and the submit text to onClick. onClick opens the
- * fast-entry web page only for submit. For either button it then sends a user-info refresh event
- * and dismisses the popup.
+ * them, and routes both the close icon and the submit text to onClick. onClick opens a web page
+ * only for submit: the fast-entry page, or the one given to setSubmitAction. For either button it
+ * then sends a user-info refresh event and dismisses the popup.
  */
 package com.daldevan.basics.view.widget.pop;
 
@@ -36,6 +36,9 @@
      * start the web page.
      */
     private Context mContext;
+
+    /** Page that submit opens; the fast-entry page unless setSubmitAction replaces it. */
+    private String mSubmitUrl = WebUrl.App.apply_fast_entry_member;
 
     public PopTipPopWindow(Context context, String productName, String content) {
         mContext = context;
@@ -85,12 +88,22 @@
         }
     }
 
+    /**
+     * Gives the submit button its own label and the page it opens. Both are set together so that
+     * the label always matches the destination.
+     */
+    public void setSubmitAction(String submitText, String submitUrl) {
+        TextView tvSubmit = (TextView) getContentView().findViewById(R.id.tv_submit);
+        SetTextUtil.setText(tvSubmit, submitText);
+        mSubmitUrl = submitUrl;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_submit) {
-            //跳转到快速申请入驻
-            WebRouterUtil.startAct(mContext, WebUrl.App.apply_fast_entry_member);
+            //默认跳转到快速申请入驻
+            WebRouterUtil.startAct(mContext, mSubmitUrl);
         }
         // Runs for close as well as submit, so closing the tip also triggers the user-info
         // refresh.
